The feedback screen shows a counter like "37/200", but nothing enforces that limit. Text of any length is posted, so a user can paste a long message, watch the counter pass 200, and still send it. The counter also disagrees with what is sent. It counts surrounding whitespace that trimming removes before posting, and it counts an emoji as two characters.

Feedback longer than 200 characters should be refused with a clear message and never posted. The counter should count the same way the check does, and it should make it obvious when the text is over the limit.

Today the `onTextChanged` callback sets the counter to `s.length() + "/200"`. The submit handler trims the text, rejects it only when it is empty, and then posts it as "content". The "/200" is purely cosmetic. No InputFilter sits on the EditText, and the submit handler compares against nothing but emptiness, so 500 characters go out exactly like 5. Whatever the server does with oversized input, the screen is promising a limit it does not keep.

There is a second, smaller mismatch. The counter measures the raw editable with `length()`, but the posted value is `trim()`med. That means leading and trailing blanks inflate the count. `length()` also counts UTF-16 units, so an emoji stored as a surrogate pair counts twice. If I enforce 200 on one measure while the counter shows another, the user can see "198/200" and be refused, or see "203/200" and get through. The counter and the check have to use the same definition.

One option is an `InputFilter.LengthFilter(200)` on the EditText. It would silently cut pasted text, which loses the tail of someone's message without telling them. It also counts UTF-16 units, so it could split a surrogate pair. I prefer to let the user type or paste freely, show clearly when they are over, and refuse at submit time with a toast. That matches the existing empty-text handling, which also refuses with a toast and returns before building the map.

So I introduce a single limit constant of 200 and a small static helper. The helper trims the text the same way the submit handler does and returns `codePointCount` over the result. The counter shows that value against the constant. The submit handler runs the same helper on `content` right after the empty check and, when the value exceeds the limit, shows a toast naming the limit and the current count, then returns without calling `WebHandler.post`. Because `content` is already trimmed, trimming again in the helper is harmless.

For the visual cue, the counter turns red while the count is over the limit. To restore the original look afterwards, I capture `numb.getTextColors()` as a `ColorStateList` right after finding the view, before any change. Going back under the limit then restores whatever the layout defined instead of a guessed colour. That needs imports for `ColorStateList` and `Color`. The local is effectively final, so the anonymous `TextWatcher` can read it just as it already reads `numb`.

Some examples. With 205 plain characters, the counter today reads "205/200" in the normal colour and the text is posted. Afterwards it reads "205/200" in red, and pressing send shows "反馈内容不能超过200字（当前205字）" with no request made. With exactly 200 characters, the comparison is strictly greater-than, so it posts as before. With "  hello  ", the counter goes from "9/200" to "5/200", matching the five characters actually sent. A single emoji goes from "2/200" to "1/200".

Edge cases: text that is only whitespace still counts as 0 and still hits the existing empty check first, so that message and order stay the same. A text that is over the limit only because of trailing blanks is not refused, since trimming drops those blanks before counting, which is the right outcome. If the activity restores a long draft, the EditText restore happens after `onCreate` registers the watcher, so the counter colour is probably updated then too.

Nothing a caller sees changes for valid input. The parent still gets result 1 with the "feedback" extra on success, and `Feedback` keeps its name and launch contract. The request parameter name, URL and `HttpType` stay untouched. The comments need updating: the one inside `onTextChanged` now describes the trimmed, code-point count and the red state, and the header comment should say that over-long text also never reaches the server.

A Robolectric test should pin down four things. Typing 201 characters and pressing send shows the limit toast and never invokes the post. Exactly 200 characters passes the check. Surrounding spaces are excluded from the counter text. An emoji counts as one. It should also assert that the counter colour returns to its initial value once the text drops back under the limit.

@@ -2,11 +2,14 @@
  * Collects feedback text, shows its length as the user types, and posts the trimmed text as
  * "content" through WebHandler. Two callbacks split the outcome: callBack closes the screen with
  * the answer, callBackError takes failures. Text that is empty or only whitespace never reaches
- * the server.
+ * the server, and neither does text longer than 200 characters once trimmed; the counter counts
+ * the same way and turns red past that limit.
  */
 package com.norvefen.msjz.UI;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,18 @@
  * Sends the user's feedback; the server's message goes back to the "me" tab as result 1.
  */
 public class Feedback extends AppCompatActivity {
+    // Upper bound shown by the counter and enforced before posting.
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Counts characters as they will be sent: surrounding whitespace is ignored because it is
+     * trimmed before posting, and a character stored as a surrogate pair counts once.
+     */
+    private static int visibleLength(CharSequence s) {
+        String text = s.toString().trim();
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,7 @@
         SetStatusBar.setStatusBarTransparent(this, true);
         EditText edit = findViewById(R.id.feedback_edit);
         TextView numb = findViewById(R.id.feedback_numb);
+        ColorStateList normalColors = numb.getTextColors();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,9 +61,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the counter always shows the current length; 37
-                // characters gives "37/200". It only displays the count.
-                numb.setText(s.length() + "/200");
+                // Runs on every edit, so the counter always shows the length that would be sent;
+                // 37 characters gives "37/200". Past the limit the counter turns red.
+                int length = visibleLength(s);
+                numb.setText(length + "/" + MAX_LENGTH);
+                if (length > MAX_LENGTH) {
+                    numb.setTextColor(Color.RED);
+                } else {
+                    numb.setTextColor(normalColors);
+                }
             }
 
             @Override
@@ -72,6 +94,11 @@
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int length = visibleLength(content);
+            if (length > MAX_LENGTH) {
+                Toast.makeText(this, "反馈内容不能超过" + MAX_LENGTH + "字（当前" + length + "字）", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("content", content);
             try {
